The gift record says simple things the long way round. Reading each JSON key takes a separate try block with an empty catch, so an ordinary absent key is handled as a swallowed exception. The text form is assembled through a long run of single append calls, and one int is boxed with a deprecated constructor. The field mapping is hard to see and easy to get wrong when a key is added. Please make these parts short and direct. Parsed values, including 0 and null for missing keys, and the printed text must stay exactly as they are.

The part that bothers me most is the JSON reading in this class. Ten keys are read, and each read sits in its own try with a catch of Exception that does nothing. What matters, which key goes into which setter, is one line in four, and the rest is scaffolding repeated ten times.

The scaffolding has a purpose. getInt and getString throw when a key is missing or its value cannot be converted, and one shared try would stop at the first such key and leave everything after it unread. Separate blocks keep the reads independent, so {"id":7} yields id 7 while the other nine fields keep their defaults. That independence is the behaviour I have to preserve.

The cause of the clutter is therefore the choice of accessor. The get family treats absence as an error, whereas this code treats it as normal. JSONObject already offers the opt family for that case: optInt and optString take a fallback and return it when the key is absent or the value does not convert. With those, each field becomes a single statement and no exception is raised just to be dropped.

The empty catches also hide more than they need to. They catch Exception rather than JSONException, so any mistake made inside one of those blocks would vanish without a trace. The setters do nothing that should throw, and the null object has already been turned away just above, so nothing useful is being caught there. Without the blocks, a real programming error in that stretch would show itself.

The one trap is the fallback for strings. optString with only a key returns an empty string when the key is absent, but today the field stays null. The screen that lists gifts reads giftName, status, sendDeliveryCompany and sendDeliveryNumber straight from the getters, and it probably tells null from empty somewhere, though that still has to be checked. I pass null explicitly for all eight strings so the question never arises, and I say why in the comment, because the shorter call looks like a tempting cleanup later.

For the ints the fallback is 0, which is what an untouched int field holds anyway. I write the 0 out rather than use the one-argument optInt, although that would give the same number. It puts the default next to the key and keeps the int lines in the same shape as the string lines.

Take {"id":7,"status":1} as a first input. Under the present lines getInt gives 7, getString turns the number into "1", and the other eight reads throw and are swallowed, leaving ordDetailId at 0 and the remaining strings null. Under the new lines optInt gives 7, optString gives "1", optInt returns 0 for ordDetailId and optString returns null for the rest. The resulting object is the same.

A second input covers bad and null values: {"id":"abc","giftName":null}. Today getInt cannot convert "abc", throws, and id stays 0; optInt meets the same failure and returns 0. The JSON null is the curious case. The platform's getString turns it into the four-letter text "null", and optString does the same, because the key is present and its fallback is not consulted. That is arguably an odd result, but it is the present one, and changing it would be a separate decision, so I leave it alone.

I consider a small private helper that wraps the try and catch, and reject it. It would shorten the method, but it would rebuild by hand what the library already provides and keep the exception as the signal. Checking has(key) before each get is no better: it doubles the mentions of every key, and a present but unconvertible value would still throw.

The text form suffers from the same kind of longhand. A StringBuilder is created and then fed one fragment per statement, so a single string field takes three statements: label, value and closing quote. Nothing is conditional and there is no loop, so the builder buys nothing. One concatenated expression with a field per line shows the format at a glance, and a missing quote stands out.

Concatenation gives the same characters. A null reference becomes the word null in both forms, ints print in decimal in both, and the expression starts with a string literal, so the char '\'' is joined as a character and never added as a number. For a record with id 3 and giftName Mug, both forms give MyGiftEntity{id=3, ordDetailId=0, sendDeliveryCompany='null' and so on, with giftName='Mug' near the end and the closing brace last. The existing comment about quotes and 'null' stays true, so it needs no change.

The third spot is the argument array in writeToParcel, where flags is wrapped with new Integer(flags). That constructor is deprecated, and an Object array boxes an int by itself, so naming flags is enough. The proxy call still receives a Parcel and an Integer with the same value. The only difference is that a small value may come from the shared Integer cache instead of being a fresh object, which matters only to code comparing boxes by identity, and I expect nobody does that here.

Two comments have to move with the code. The one above the reads explains the separate try blocks and would be false afterwards, so it now explains the fallbacks and keeps the {"id":7} example. The one beside status names getString, and it should name optString while still recording that a number such as 1 arrives as "1". That conversion is worth keeping written down, because a reader could otherwise assume status must be sent as a string.

A test should pin the results rather than the style. I would parse an array holding an object with only id and assert that the strings are null, not empty, since that is the likeliest slip. I would add an object whose id is unconvertible but whose later keys are good, to show that one bad key does not disturb the others, and a numeric status expecting "1". A comparison of the whole toString output for a partly filled record would guard the separators and quotes. These tests need the platform's own JSON classes, because other implementations of the same package can be stricter about converting numbers to strings.

@@ -88,59 +88,21 @@
         if (jsonObject == null) {
             return myGiftEntity;
         }
-        // Each key sits in its own try that catches any Exception, so a missing or unconvertible
-        // key leaves that field at its default while the remaining keys are still read; {"id":7}
-        // gives id 7 and every other field 0 or null.
-        try {
-            myGiftEntity.setId(jsonObject.getInt("id"));
-        } catch (Exception e) {
-        }
-
-        try {
-            myGiftEntity.setOrdDetailId(jsonObject.getInt("ordDetailId"));
-        } catch (Exception e) {
-        }
-
-        try {
-            myGiftEntity.setSendDeliveryCompany(jsonObject.getString("sendDeliveryCompany"));
-        } catch (Exception e) {
-        }
-
-        try {
-            myGiftEntity.setSerialNo(jsonObject.getString("serialNo"));
-        } catch (Exception e) {
-        }
-
-        try {
-            myGiftEntity.setFullAddress(jsonObject.getString("fullAddress"));
-        } catch (Exception e) {
-        }
-
-        try {
-            myGiftEntity.setPackageName(jsonObject.getString("packageName"));
-        } catch (Exception e) {
-        }
-
-        try {
-            // status is read as a string; getString also turns a JSON number such as 1 into "1".
-            myGiftEntity.setStatus(jsonObject.getString("status"));
-        } catch (Exception e) {
-        }
-
-        try {
-            myGiftEntity.setStatusName(jsonObject.getString("statusName"));
-        } catch (Exception e) {
-        }
-
-        try {
-            myGiftEntity.setGiftName(jsonObject.getString("giftName"));
-        } catch (Exception e) {
-        }
-
-        try {
-            myGiftEntity.setSendDeliveryNumber(jsonObject.getString("sendDeliveryNumber"));
-        } catch (Exception e) {
-        }
+        // optInt and optString return the given fallback for a missing or unconvertible key, so
+        // that field is 0 or null while the remaining keys are still read; {"id":7} gives id 7
+        // and every other field 0 or null. The null is spelled out because optString without a
+        // fallback would return "" instead.
+        myGiftEntity.setId(jsonObject.optInt("id", 0));
+        myGiftEntity.setOrdDetailId(jsonObject.optInt("ordDetailId", 0));
+        myGiftEntity.setSendDeliveryCompany(jsonObject.optString("sendDeliveryCompany", null));
+        myGiftEntity.setSerialNo(jsonObject.optString("serialNo", null));
+        myGiftEntity.setFullAddress(jsonObject.optString("fullAddress", null));
+        myGiftEntity.setPackageName(jsonObject.optString("packageName", null));
+        // status is read as a string; optString also turns a JSON number such as 1 into "1".
+        myGiftEntity.setStatus(jsonObject.optString("status", null));
+        myGiftEntity.setStatusName(jsonObject.optString("statusName", null));
+        myGiftEntity.setGiftName(jsonObject.optString("giftName", null));
+        myGiftEntity.setSendDeliveryNumber(jsonObject.optString("sendDeliveryNumber", null));
 
 
         return myGiftEntity;
@@ -247,37 +209,17 @@
         }
         // String fields are wrapped in single quotes and ints are not, and a null string prints as
         // 'null', e.g. MyGiftEntity{id=3, ordDetailId=0, sendDeliveryCompany='null', ...}.
-        StringBuilder builder = new StringBuilder();
-        builder.append("MyGiftEntity{id=");
-        builder.append(this.id);
-        builder.append(", ordDetailId=");
-        builder.append(this.ordDetailId);
-        builder.append(", sendDeliveryCompany='");
-        builder.append(this.sendDeliveryCompany);
-        builder.append('\'');
-        builder.append(", serialNo='");
-        builder.append(this.serialNo);
-        builder.append('\'');
-        builder.append(", fullAddress='");
-        builder.append(this.fullAddress);
-        builder.append('\'');
-        builder.append(", packageName='");
-        builder.append(this.packageName);
-        builder.append('\'');
-        builder.append(", status='");
-        builder.append(this.status);
-        builder.append('\'');
-        builder.append(", statusName='");
-        builder.append(this.statusName);
-        builder.append('\'');
-        builder.append(", giftName='");
-        builder.append(this.giftName);
-        builder.append('\'');
-        builder.append(", sendDeliveryNumber='");
-        builder.append(this.sendDeliveryNumber);
-        builder.append('\'');
-        builder.append('}');
-        return builder.toString();
+        return "MyGiftEntity{id=" + this.id
+                + ", ordDetailId=" + this.ordDetailId
+                + ", sendDeliveryCompany='" + this.sendDeliveryCompany + '\''
+                + ", serialNo='" + this.serialNo + '\''
+                + ", fullAddress='" + this.fullAddress + '\''
+                + ", packageName='" + this.packageName + '\''
+                + ", status='" + this.status + '\''
+                + ", statusName='" + this.statusName + '\''
+                + ", giftName='" + this.giftName + '\''
+                + ", sendDeliveryNumber='" + this.sendDeliveryNumber + '\''
+                + '}';
     }
 
     @Override
@@ -290,7 +232,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // When a patch handles the call nothing is written here, so the patch has to write the
         // fields itself in the order the Parcel constructor reads them.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 13904, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 13904, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
 
